The play-time tests only ever run at the top of an hour and only check the weekend limit when nothing has been played. Two rules are therefore never exercised. The first is that time played at the weekend is measured against the 180-minute weekend limit rather than the 90-minute workday one. The second is that the 8-to-22 play window is judged on the full time of day, not just the hour. The tests should be able to place the clock at a given minute and should pin down both rules, so that a regression in either is caught.

The helper at() places the local clock on a chosen weekday and hour by installing a SimpleTimeZone whose raw offset is the gap between now and the target instant. The target is computed as a whole epoch day plus hour * 60 * MINUTE, so every scenario in the class lands exactly on the hour. The window test uses hours 7 and 23, and the other tests use 12. Nothing checks a time such as 7:30 or 22:30, where the hour field alone could give a different answer from the time of day measured against earlyTime and lateTime, which setUp sets in milliseconds.

The weekend side is thin as well. The first test shows that Saturday and Sunday report 180 minutes left when there is no server session and no record. Every case with real play, though, runs on a Monday, Tuesday or Wednesday. An implementation that used weekEndLimit for the initial left time but workDayLimit when it added up played time would pass every current assertion.

I want at() to take an optional minute. The existing two-argument form stays and delegates with minute 0, so the calls already in the file keep their meaning. The three-argument form adds minute * MINUTE to the target. I prefer that to a new helper that takes raw milliseconds, because every caller thinks in weekday and clock time and Calendar constants, and the day arithmetic through floorMod stays in one place. The cast to int is still safe. The target lies between the start of today's epoch day and the end of the sixth day after it, so the gap stays between minus one day and seven days, far inside an int of milliseconds. I also correct the header comment, which says at() moves only the day and hour.

For the window I add a test on a Monday. Hour 7 minute 30 and hour 22 minute 30 must come back as CODE_TIME_ERROR at STATE_DONE, the same level the existing window test expects. Hour 8 minute 30 and hour 21 minute 30 must come back as CODE_OK. For 22:30 the time of day is 1350 minutes against a lateTime of 1320, so it is outside. For 21:30 it is 1290, so it is inside. For 8:30 it is 510 against an earlyTime of 480, so it is inside. For the allowed times I assert only the status, not the left time. Near the end of the window the implementation may well cap the left time at the minutes until lateTime, and the file gives me nothing to pin that to. I also stay off the exact boundaries 8:00 and 22:00, since nothing here says whether they count as inside.

For the weekend I add a test in two halves. On Saturday at 12:00 a server session reports 100 minutes, created 10 minutes ago. Today the tests never ask what this gives. Against a workday limit it would be 110 minutes, 20 minutes over. Under the weekend rule it leaves 180 − 110 = 70 minutes, and I expect CODE_OK with a left time near 70 * MINUTE, using assertNear because real time passes during the call. This mirrors the Tuesday case, where 30 reported plus 10 elapsed leaves 50.

The second half is on Sunday at 12:00 with 179 minutes reported and a create time 2 minutes ago. That is 181 minutes, one past the weekend limit. It should behave like the Monday case with 89 plus 2: CODE_TIME_ERROR at level 2, and a second queryPlayTime value of 0. This pins the limit from the over side as well, so the first half cannot pass merely because nothing is ever refused at the weekend.

Each case uses its own package name, game.sat.on and game.sun.up, so records from one scenario cannot leak into another through queryPlayTime or a carried-over same-day record. Create times come from nowMillis(), the same monotonic clock the existing cases use. Moving the zone between the two halves does not disturb the elapsed-time arithmetic, because the offset only changes how the wall clock is read.

No existing assertion is loosened or removed. The two-argument at() produces exactly the same target as before, since adding 0 * MINUTE changes nothing. tearDown still restores the original default zone after each test, including the new ones that call at() several times.

@@ -1,7 +1,7 @@
 /*
  * Tests TimeRecordManager.updateRecord's daily play-time rules with the limits and hours set in
  * setUp: 90 minutes on workdays, 180 at weekends, and play only between hour 8 and hour 22. at()
- * moves the local day and hour by replacing the default time zone, and tearDown puts the old zone
+ * moves the local day, hour and minute by replacing the default time zone, and tearDown puts the old zone
  * back. Create times are set on System.nanoTime in milliseconds.
  */
 package anti2;
@@ -52,11 +52,17 @@
 
     /** Moves the local clock to the given weekday and hour through the default time zone. */
     private static void at(int dayOfWeek, int hour) {
+        at(dayOfWeek, hour, 0);
+    }
+
+    /** Moves the local clock to the given weekday, hour and minute through the default time zone. */
+    private static void at(int dayOfWeek, int hour, int minute) {
         long now = System.currentTimeMillis();
         long day = 24 * 60 * MINUTE;
         long epochDay = Math.floorDiv(now, day);
         // the epoch's first day was a Thursday
-        long target = (epochDay + Math.floorMod(dayOfWeek - Calendar.THURSDAY - epochDay, 7)) * day + hour * 60 * MINUTE;
+        long target = (epochDay + Math.floorMod(dayOfWeek - Calendar.THURSDAY - epochDay, 7)) * day
+                + hour * 60 * MINUTE + minute * MINUTE;
         // The zone's raw offset is the gap from now to the target, so local time reads as the
         // target; the gap stays under 7 days, which fits in an int of milliseconds.
         TimeZone.setDefault(new SimpleTimeZone((int) (target - now), "test"));
@@ -87,6 +93,29 @@
     }
 
     @Test
+    public void weekendPlayIsMeasuredAgainstTheWeekendLimit() {
+        at(Calendar.SATURDAY, 12);
+        SessionInfo server = new SessionInfo("game.sat.on");
+        server.setPlayTime(100 * MINUTE);
+        // 100 minutes reported plus 10 elapsed is past the workday limit, but at the weekend it
+        // leaves 180 - 110 = 70.
+        server.setCreateTime(nowMillis() - 10 * MINUTE);
+        SessionInfo report = records.updateRecord(context, server, user, null, "game.sat.on");
+        assertEquals(ResultCodes.CODE_OK, report.getStatus());
+        assertNear(70 * MINUTE, report.getLeftTime());
+
+        at(Calendar.SUNDAY, 12);
+        SessionInfo up = new SessionInfo("game.sun.up");
+        // 179 minutes reported plus 2 elapsed makes 181, past the 180-minute weekend limit.
+        up.setPlayTime(179 * MINUTE);
+        up.setCreateTime(nowMillis() - 2 * MINUTE);
+        report = records.updateRecord(context, up, user, null, "game.sun.up");
+        assertEquals(ResultCodes.CODE_TIME_ERROR, report.getStatus());
+        assertEquals(2, report.getLevel());
+        assertEquals(0, records.queryPlayTime(context, "game.sun.up")[1]);
+    }
+
+    @Test
     public void playOutsideTheWindowOrPastTheLimitIsRefusedAndNotCounted() {
         // Hours 7 and 23 fall outside 8 to 22, so both are refused at the done level.
         for (int hour : new int[]{7, 23}) {
@@ -105,6 +134,23 @@
         assertEquals(ResultCodes.CODE_TIME_ERROR, report.getStatus());
         assertEquals(2, report.getLevel());
         assertEquals(0, records.queryPlayTime(context, "game.up")[1]);
+    }
+
+    @Test
+    public void theWindowIsReadToTheMinute() {
+        // 7:30 and 22:30 lie outside 8 to 22 and are refused at the done level.
+        for (int[] time : new int[][]{{7, 30}, {22, 30}}) {
+            at(Calendar.MONDAY, time[0], time[1]);
+            SessionInfo report = records.updateRecord(context, null, user, null, "game.minute");
+            assertEquals(ResultCodes.CODE_TIME_ERROR, report.getStatus());
+            assertEquals(ResultCodes.STATE_DONE, report.getLevel());
+        }
+        // 8:30 and 21:30 lie inside the window and are allowed.
+        for (int[] time : new int[][]{{8, 30}, {21, 30}}) {
+            at(Calendar.MONDAY, time[0], time[1]);
+            SessionInfo report = records.updateRecord(context, null, user, null, "game.minute");
+            assertEquals(ResultCodes.CODE_OK, report.getStatus());
+        }
     }
 
     @Test
